The error callback in ApiClient decides whether to show a toast through one mutable flag, set to true at the top of onError and flipped separately in the API, HTTP and network branches. A reader has to follow that flag through the whole method to learn something simple: an empty message shows nothing. The HTTP branch even tests text that always starts with "HTTP " for emptiness. Each branch should state its own condition where it applies, and the HTTP text should read as one expression. Which toasts appear, and their wording, must stay exactly the same.

onError starts by declaring isEmpty as true, with a comment that has to explain why sharing it is safe: each branch returns or ends the method, so the flag is set at most once per call. When a boolean needs that much justification, it is in the wrong place. Its name does not help either. At the point of declaration nothing has been read that could be empty, so the true is a pessimistic default and not a fact about any message.

In the API and network branches the pattern is identical. The message is tested for being non-null and of non-zero length, that result flips the flag to false, and the very next statement asks whether the flag is false. Two conditions and an assignment carry one question, and the second condition is a negated negative. Testing the message directly in the if that guards the toast says the same thing once, and nothing has to be carried down from the top of the method.

The HTTP branch is the odder case. It seeds a StringBuilder with "HTTP ", appends the code, a space and the reason, and then checks whether the result is null or empty. It can be neither, and the comment just above already says that every HttpException gets a toast. The check therefore contradicts the comment beside it, and a reader may wonder which to believe. I drop the check there and let the toast code run unconditionally, followed by a single return. The builder becomes a plain concatenation, since a handful of appends in a straight line gains nothing from being spelled out.

I consider pulling the repeated cancel, store and show sequence into a helper, because the branches clearly resemble each other. That is a different change, though: it would move the handling of the shared AppUtils.toast field and settle where a helper should live, while the awkwardness I am after is the flag. Declaring a separate boolean inside each branch would shrink its scope but keep the double negative, so it solves only half of the problem. Removing the variable altogether is the smaller and clearer step.

Two inputs show that results hold. For a NetworkErrorException with the message "timeout", the present lines see a non-null string of length 7, set isEmpty to false, and enter the toast block because !isEmpty is true. The new condition is true for the same string and enters the same block. With the message "", the present lines leave isEmpty true and skip the block; the new condition is false at the isEmpty() call and skips it too. A null message stops at the null comparison in both forms, so nothing is dereferenced.

For an HttpException with code 404 and reason Not Found, the builder yields "HTTP 404 Not Found", the length test passes, and the toast is made. The concatenation yields the same characters, calls code() before message() as now, and goes straight to the toast. If the reason is empty, both forms give "HTTP 404 " with its trailing space, which is still non-empty. A null reason would come out as the word null either way, because append and string concatenation treat null alike.

The comment on the flag has to go along with the flag, but its last point is still worth keeping: a null or empty message shows nothing. I move that sentence next to the condition in the API branch, where it describes what the code there does. The constructor signature is untouched, so ApiProvider, which reads the retrofit field from a new ApiClient, compiles and behaves as before.

A test worth having would drive the callback with a null, an empty and a non-empty message for both the API and the network error, and check that only the last produces a toast. For HTTP errors it should pin the exact text, including the case of an empty reason, since that is the branch where a condition disappears. The toast calls depend on Android, so such a test probably needs an instrumented or simulated environment.

@@ -39,10 +39,6 @@
         super(new NetworkResponseCallAdapter.ErrorCallback() {
             @Override
             public final void onError(Throwable error) {
-                // One flag serves all three branches. Each branch returns or ends the method, so
-                // the flag is set at most once per call. It starts true so that a null or empty
-                // message shows nothing.
-                boolean isEmpty = true;
                 if (error instanceof ApiException) {
                     Integer code = ((ApiException) error).code;
                     // The boxed code may be null, so it is checked before unboxing. Logout runs
@@ -54,10 +50,8 @@
                     // though the logout above has already run for it.
                     if (!Intrinsics.areEqual(error.getMessage(), "查无此书")) {
                         String message = error.getMessage();
-                        if (message != null && message.length() != 0) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
+                        // A null or empty message shows nothing.
+                        if (message != null && !message.isEmpty()) {
                             // Cancelling the toast kept in the shared field before storing the new
                             // one keeps one error toast on screen instead of a queue of them.
                             Toast previous = AppUtils.toast;
@@ -81,36 +75,23 @@
                     // The text can never be empty because it starts with "HTTP ", so every
                     // HttpException gets a toast; a 404 with reason Not Found reads "HTTP 404 Not
                     // Found".
-                    StringBuilder builder = new StringBuilder("HTTP ");
                     HttpException httpException = (HttpException) error;
-                    builder.append(httpException.code());
-                    builder.append(' ');
-                    builder.append(httpException.message());
-                    String text = builder.toString();
-                    if (text != null && text.length() != 0) {
-                        isEmpty = false;
+                    String text = "HTTP " + httpException.code() + ' ' + httpException.message();
+                    Toast previous = AppUtils.toast;
+                    if (previous != null) {
+                        previous.cancel();
                     }
-                    if (!isEmpty) {
-                        Toast previous = AppUtils.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), text, 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                        return;
+                    Toast toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), text, 0);
+                    AppUtils.toast = toast;
+                    if (toast != null) {
+                        toast.show();
                     }
                     return;
                 }
                 // Any other Throwable type matches none of the three checks and shows nothing.
                 if (error instanceof NetworkErrorException) {
                     String networkMessage = error.getMessage();
-                    if (networkMessage != null && networkMessage.length() != 0) {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
+                    if (networkMessage != null && !networkMessage.isEmpty()) {
                         Toast previous = AppUtils.toast;
                         if (previous != null) {
                             previous.cancel();
